Shutting down the broker channel group only asks the worker thread to stop and returns at once, so the caller cannot know when the selector is closed and the event handler pool is gone. Callers need a way to stop the group and wait, with a time limit, until shutdown has really finished.

Today terminate() clears m_running and then either calls notifyAll() or m_selector.wakeup(), depending on where run() is blocked, and returns straight away. The real cleanup happens later on the run thread: it drops out of its loop, closes the selector and terminates the ThreadedEventHandler. The session adaptor calls terminate() on its shared group at shutdown. After that call it has no way to tell whether the selector is still open or event threads are still running. There is a second weakness that matters as soon as anyone waits on this. m_running is written inside synchronized terminate(), but run() reads it in its while condition without holding the lock. The run thread sees the new value only because the synchronized waitForRegister() takes the lock on each pass, so the loop does stop calling receive(), but the wait ending depends on that lock.

The class is itself the Thread, so the natural tool is join(timeout) on this. I will add a terminateAndWait(long timeoutMillis) method. It calls terminate(), joins for at most the given time, and returns whether the thread has finished. I keep terminate() unchanged because its fire-and-forget behaviour is what existing callers rely on. Polling isAlive() in a sleep loop would be clumsier than join. The method is deliberately not synchronized. Join waits on the same monitor, and holding it around terminate() is unnecessary. To make the wait reliable I also declare m_running volatile, so run() sees the cleared flag on its next pass.

Edge cases. If the group was never started, terminate() terminates the handler itself and isAlive() is false, so the method returns true without joining. If it is called on the run thread itself, joining would deadlock, so it skips the join and reports the thread as still alive. A timeout of 0 keeps join's meaning of waiting indefinitely, which I document. A test should start a group, call terminateAndWait with a generous timeout and check that it returns true and the thread is no longer alive.

For example, with a selector registered, run() is usually inside select(getMainLoopWaitTime()). terminate() returns while isAlive() is still true. terminateAndWait(5000) returns true once the wakeup lets run() close the selector and end the handler.

@@ -15,7 +15,7 @@
      * Null until the first channel registers; run() waits on this object until it is set.
      */
     private ISelector m_selector = null;
-    private boolean m_running;
+    private volatile boolean m_running;
     private IConfig m_config;
     private ThreadedEventHandler m_threadedEventHandler;
     
@@ -154,6 +154,26 @@
             m_threadedEventHandler.terminate();
         }
     }
+    /**
+     * Terminates the group and waits up to timeoutMillis (0 waits indefinitely) for the run thread
+     * to close the selector and terminate the event handler pool.
+     * @return true if the run thread has finished
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean terminateAndWait(long timeoutMillis) throws InterruptedException
+    {
+        terminate();
+        if ( Thread.currentThread() == this )
+        {
+            // joining the run thread from itself would never return
+            return false;
+        }
+        if ( isAlive() )
+        {
+            join( timeoutMillis);
+        }
+        return !isAlive();
+    }
     public ThreadedEventHandler getThreadedEventHandler()
     {
         return m_threadedEventHandler;
